Every per-package setting in AppConfig returns an empty string when the build's package is not one it knows. Callers therefore cannot tell "this build is not configured" apart from a real value, except by checking each result for emptiness. The same 23 package names are also copied by hand into three switches, so adding a package means editing all three and hoping they stay in step. I want one authoritative list of supported packages that callers can query, so the app can detect an unconfigured build directly. The shared fallbacks should rest on that list rather than on repeated copies.

AppConfig turns the compile-time application id into three per-build values: a host URL, an SDK setting file name and a CSJ app id. Each of these is a switch on getPackageName(). Each switch falls back to an empty string for a package it does not list. Nothing in the class answers the plain question "is this package one we have settings for?" A caller who wants to know must call one of the getters and test the result for emptiness. That works only by accident of the fallback value, and it says nothing about which getter is the authority.

getHostUrl lists all 23 packages one by one, because every package gets its own URL. getSettingJson and getCsjAppId have only three distinct answers each. Even so, each spells out the other twenty package names as fall-through labels purely so that those packages get the shared default and not the empty string. That makes three hand-maintained copies of the same list. A new package added to getHostUrl but forgotten in the other two would silently get an empty setting file and an empty app id.

I want one set of supported package names held in the class. I also want a public isSupportedPackage() that checks the build's id against it, plus getSupportedPackages() for code that needs the whole list. Once the set exists, the twenty fall-through labels in getSettingJson and getCsjAppId become a second copy of it. Their default branch can ask isSupportedPackage() and return the shared value or the empty string. The set then decides who counts as supported, and the two switches only name the packages that differ from the shared answer.

I considered deriving isSupportedPackage() from getHostUrl(), by treating a non-empty URL as supported. That adds no fourth list, but it makes a URL string carry a meaning it was never meant to have. It also leaves the two fall-through lists in place. The opposite extreme is to replace all three switches with a table of per-package records. That would remove the remaining duplication in getHostUrl too, but it rewrites every lookup for a feature that only needs the membership question answered. A set beside the existing switches is the smallest shape that gives callers the new query and shrinks the hand-kept copies from three to two.

getHostUrl keeps its switch, because every case there carries a distinct value and a set cannot replace it. Its labels and the set must match exactly. If a name is in the set but not in getHostUrl, isSupportedPackage() returns true while the URL is empty. If a name is in getHostUrl but not in the set, that package loses its setting file and app id. I will add a comment next to the switch's default saying so, because the link is now a real constraint a maintainer has to honour.

I build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports, and the class has none today. Making the set unmodifiable matters because getSupportedPackages() hands out the field itself. A caller must not be able to add a name and so change what isSupportedPackage(), getSettingJson() and getCsjAppId() return for the rest of the process. The field is private, static and final. Only the two accessors expose it.

In getSettingJson, the three explicit cases stay exactly as they are: sd.sz.wlkj125, com.kh.zhangyyc and szs.dx.kjai142, with their own file names. The default becomes isSupportedPackage() ? "SDK_Setting_5175152.json" : "". That also removes the oddity of a default placed in the middle of the switch, which the current comment has to explain. I rewrite that comment, since "the twenty labels after default" no longer exist.

getCsjAppId gets the same treatment. The explicit sd.sz.wlkj125, com.kh.zhangyyc and szs.dx.kjai142 cases stay. The default returns "CSJ_APP_ID_A" for a supported package and the empty string otherwise. The comment there speaks of "every other listed package" getting CSJ_APP_ID_A and unknown packages getting an empty string. That stays true, because the listing now lives in the set, so the comment needs no change.

Some values to check. The current build id is sd.sz.wlkj125. Today getSettingJson returns "SDK_Setting_5175152.json" and getCsjAppId returns "CSJ_APP_ID_A", both through their explicit cases. Those cases are untouched, so the results are identical, and the new isSupportedPackage() returns true. The unit test expects exactly those two strings, and it also compares getHostUrl() with the application's server URL, so it keeps passing.

A package that today reaches the fall-through labels is the next check, for instance hf.kx.xxai. Today it gets "SDK_Setting_5175152.json" and "CSJ_APP_ID_A" from the grouped labels. Under the new lines it misses the three explicit cases and reaches default. There isSupportedPackage() finds it in the set, so it gets the same two strings. A package in no list at all, say one with a made-up id, gets "" from both getters today. Under the new lines isSupportedPackage() is false and both still return "". The one observable addition is that isSupportedPackage() now reports false for it.

One subtle point is the label written with two spaces, case  "fx.syk.xxjs003". The extra space sits outside the string literal, so the name is plain fx.syk.xxjs003, and I enter it in the set that way. I also have to copy every name character for character. A typo such as wlkj125 versus wlkj145 would move a package from supported to unsupported without any compile error. That is why a test should check the whole set against getHostUrl, not just one id.

A build compiles with a single APPLICATION_ID, so a unit test can only exercise the current branch directly. For this build it should assert that isSupportedPackage() is true and that getSupportedPackages() contains getPackageName(). It should also assert that getSupportedPackages() has 23 entries, the number of labels getHostUrl lists. Trying to add to the returned set should throw UnsupportedOperationException. The consistency rule a test can pin is that isSupportedPackage() is true exactly when getHostUrl() is non-empty. That holds for the current build and is the invariant that the other flavours depend on.

The host URL code path and its results do not change. The application only uses getHostUrl() as the fallback when no server URL is configured, so that behaviour stays as it is. The version getters, getBuglyId and the two URL constants sit outside this work and keep their current lines. The class header comment needs one more sentence saying that the supported packages are also kept as a queryable set. Its claim that each switch returns an empty string for packages it does not list stays accurate.

In sum, the class gains a public membership query and a read-only view of the list. It sheds forty fall-through labels that duplicated that list. It returns the same strings as before for every package id, listed or not. The remaining duplication between the set and getHostUrl is stated in a comment, and the test described above can guard it.

@@ -1,13 +1,20 @@
 /*
  * Derives per-build settings from the compiled APPLICATION_ID. Each switch picks a host URL, an
  * SDK setting file name or an app id string for that package, and returns an empty string for any
- * package it does not list. Version values pass straight through from BuildConfig. Because the
+ * package it does not list. The supported packages are also kept as one read-only set, so callers
+ * can ask whether the build is configured at all. Version values pass straight through from
+ * BuildConfig. Because the
  * package name is a compile-time constant, a given build always takes the same branch of every
  * switch.
  */
 package com.zenrezo.dramaad.other;
 
 import com.zenrezo.dramaad.BuildConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppConfig {
     /**
@@ -64,7 +71,8 @@
                 return "http://203.0.113.7:2003/";
             case "sd.lr.wlkj125":
                 return "http://app9.example/";
-            // Unlisted packages get an empty string rather than null.
+            // Unlisted packages get an empty string rather than null. The labels above must match
+            // SUPPORTED_PACKAGES exactly, so isSupportedPackage() is true just when a URL exists.
             default:
                 return "";
         }
@@ -75,6 +83,48 @@
 
     //privacy.policy.url
     public static String PRIVATE_URL = "http://203.0.113.1:8083/pages/policy";
+
+    // Every package this class has settings for. getSettingJson and getCsjAppId give these their
+    // shared defaults, and getHostUrl lists exactly the same names.
+    private static final Set<String> SUPPORTED_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sd.sz.wlkj125",
+            "com.kh.zhangyyc",
+            "szs.dx.kjai142",
+            "zjs.lbs.wlkj145",
+            "xm.wc.wl143",
+            "pr.whjy.zxai912",
+            "sz.sx.kj153",
+            "hz.xl.kj10",
+            "com.xccm.hyai135",
+            "sm.xs.gyl151",
+            "com.kh.jhdj",
+            "cg.wl.kjai141",
+            "fx.syk.xxjs003",
+            "com.khdrama.sj",
+            "com.fhh.wngj",
+            "hf.kx.xxai",
+            "hf.ptsy.yygl907",
+            "hf.ys.dzsw127",
+            "com.dsj.yxzs",
+            "hf.rs.dzsw139",
+            "sms.fls.zxai906",
+            "hn.xwsj.hkai894",
+            "sd.lr.wlkj125"
+    )));
+
+    /**
+     * Whether this build's package has its own settings here
+     */
+    public static boolean isSupportedPackage() {
+        return SUPPORTED_PACKAGES.contains(getPackageName());
+    }
+
+    /**
+     * All packages this class has settings for (read-only)
+     */
+    public static Set<String> getSupportedPackages() {
+        return SUPPORTED_PACKAGES;
+    }
 
     /**
      * 应用包名
@@ -111,9 +161,8 @@
      * SDK 设置 json 文件名
      */
     public static String getSettingJson() {
-        // Three packages have their own setting file, and the twenty labels after default share
-        // the sd.sz.wlkj125 file. default sits mid-switch, but Java matches case labels regardless
-        // of their order, so only unlisted names reach it.
+        // Three packages have their own setting file. Every other supported package shares the
+        // sd.sz.wlkj125 file, and unlisted names get an empty string.
         switch (AppConfig.getPackageName()) {
             case "sd.sz.wlkj125":
                 return "SDK_Setting_5175152.json";
@@ -122,28 +171,7 @@
             case "szs.dx.kjai142":
                 return "SDK_Setting_5446891.json";
             default:
-                return "";
-            case "zjs.lbs.wlkj145":
-            case "xm.wc.wl143":
-            case "pr.whjy.zxai912":
-            case "sz.sx.kj153":
-            case "hz.xl.kj10":
-            case "com.xccm.hyai135":
-            case "sm.xs.gyl151":
-            case "com.kh.jhdj":
-            case "cg.wl.kjai141":
-            case  "fx.syk.xxjs003":
-            case "com.khdrama.sj":
-            case "com.fhh.wngj":
-            case "hf.kx.xxai":
-            case "hf.ptsy.yygl907":
-            case "hf.ys.dzsw127":
-            case "com.dsj.yxzs":
-            case "hf.rs.dzsw139":
-            case "sms.fls.zxai906":
-            case "hn.xwsj.hkai894":
-            case "sd.lr.wlkj125":
-                return "SDK_Setting_5175152.json";
+                return isSupportedPackage() ? "SDK_Setting_5175152.json" : "";
         }
 
     }
@@ -159,29 +187,8 @@
                 return "CSJ_APP_ID_C";
             case "szs.dx.kjai142":
                 return "CSJ_APP_ID_B";
-            case "zjs.lbs.wlkj145":
-            case "xm.wc.wl143":
-            case "pr.whjy.zxai912":
-            case "sz.sx.kj153":
-            case "hz.xl.kj10":
-            case "com.xccm.hyai135":
-            case "sm.xs.gyl151":
-            case "com.kh.jhdj":
-            case "cg.wl.kjai141":
-            case  "fx.syk.xxjs003":
-            case "com.khdrama.sj":
-            case "com.fhh.wngj":
-            case "hf.kx.xxai":
-            case "hf.ptsy.yygl907":
-            case "hf.ys.dzsw127":
-            case "com.dsj.yxzs":
-            case "hf.rs.dzsw139":
-            case "sms.fls.zxai906":
-            case "hn.xwsj.hkai894":
-            case "sd.lr.wlkj125":
-                return "CSJ_APP_ID_A";
             default:
-                return "";
+                return isSupportedPackage() ? "CSJ_APP_ID_A" : "";
         }
     }
 }
